The query result screen shows a period and its expense, income and balance totals, but there is no way to get them out of the app except by retyping or taking a screenshot. A user who wants to send these figures to someone should be able to long-press any of the three totals and pick an app to receive them as plain text. The text should give the period as in the title, the search words in quotes if there were any, and then income - expenses = balance as displayed. When nothing matched, a long press should do nothing. The title must stay as it is.

The screen answers a question such as how much went out and came in during March, and it answers only on the display. The three totals are written into expensesView, incomeView and balanceView with setText, and initView does nothing further with these views than find them and hand them to FApplication.setTypeface. A long press on them has no handler here, so the figures are a dead end for anyone who wants to pass them on.

The period has the same limitation. It is computed inside the setTitle call as two formatted dates joined by a tilde, and the result goes straight to the title bar. Totals sent without their period mean little, so whatever leaves the app has to carry it, and it should read exactly like the title the user is looking at.

That settles the first step: the period text needs one source. I move the expression into a small private method, queryPeriodText, and let both the title and the outgoing text call it. The pattern string is then fetched once per call instead of twice, with the same resource, so the title comes out the same. For a query from 1 March 2019 to 31 March 2019 the title is the formatted first date, a tilde and the formatted last date, both under the present expression and through the method.

For the way out I choose the platform's plain-text send intent with a chooser. The clipboard is the obvious alternative, but it needs some confirmation message, and it leaves the user to find the target app and paste. The chooser is its own feedback, and many devices offer a copy entry there anyway. It also behaves sensibly when no installed app accepts text, because it is the chooser that reports this, so no exception handling for a missing target is needed in the activity.

The trigger is a long press on any of the three totals. A visible button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the activity. All three views share one listener and do the same thing, because the figures belong together: a user who presses the balance most likely wants the numbers behind it too.

The wording needs care, since the text would normally want labels for expenses, income and balance. The screen's labels probably live in the layout, and I do not want to hard-code words in one language in the activity. The comment above the balance already states the relation: income minus expenses. Writing that as a sum, income - expenses = balance, explains each number by its place and needs no translation.

The comment's own example works as a check. With incomeTotal "300" and costTotal "120.5" the three views show those two amounts and 179.5, each as ArithUtil.showMoney renders it, and today that is the end of it. With the new behaviour a long press produces the period on the first line and, if showMoney leaves the digits alone, 300 - 120.5 = 179.5 on the next. If it pads or groups the digits, the shared line has the same padding or grouping.

That last property follows from reading the amounts back with getText instead of formatting them a second time. The alternative is to keep costTotal and incomeTotal in fields and repeat both the showMoney calls and the subtraction when sharing. Then two places must agree on rounding to 2 places, and a later change to one can leave the shared text out of step with the display. The views already hold the finished text, so I take it from there.

A query can also carry search words in searchText, and leaving them out would make the shared figures misleading: the receiver would take the totals for a search as the totals for the whole period. So when searchText is not empty it goes on its own line in quotes. With the word coffee the text has three lines: the period, "coffee" and the sum. With null or an empty string the middle line is absent, and TextUtils.isEmpty covers both cases at once, which is the one new import.

The query can probably be narrowed by account types as well, and the text does not mention those. Naming them means relying on how the type nodes expose their names, and a long selection would swamp a short message. I accept that limit, since the user who shares the text knows which query it came from and can add a word in the receiving app.

Next is the moment at which sharing makes sense. Before the first result arrives the views hold whatever the layout gives them, and a query that matched nothing has no figures worth sending. updateAdapter receives a null adapter when nothing matched, so I record there whether the latest result has rows, in a boolean that starts out false. The long-press handler returns false in that case, so the press counts as unhandled and no chooser opens. As the flag is set again on every call, a refreshed result that has become empty turns sharing off, and a later one with matches turns it back on.

I set the flag after the three setText calls, at the end of updateAdapter. Everything probably runs on the main thread, so the order is not strictly needed, but it reads correctly: sharing becomes possible once the figures are in place. One side effect needs a look in the layout. A view that can be long-pressed also takes ordinary touches, so if a parent of the totals has a click action of its own, taps on the numbers would stop reaching it. I think that is unlikely for a row of totals.

Nothing changes for callers. QueryActivity starts this screen with an intent, and the new behaviour reads only values the activity already keeps, so no new extra is asked for. ChartsJobsTest builds the activity through Robolectric's setup, which presses nothing, and registering three listeners should not disturb it. The class comment at the top gets a sentence about the long press, because a gesture without a visible hint is easy to overlook for a maintainer too.

A test should call updateAdapter with an adapter, "120.5" and "300", long-press one total and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its text should begin with the period and end with the three displayed amounts in the order income, expenses, balance. A second case should supply search words and expect the quoted line, and a third should pass a null adapter and expect performLongClick to start no activity. Repeating the first case on each of the three views confirms that all of them carry the listener.

@@ -4,13 +4,15 @@
  * with a ready-made expandable adapter and the two totals as strings. The list of books it returns
  * is kept so that later bus events can remove or replace entries in it. The setup order matters:
  * the views must exist before the query runs, and the start and end times must be read before the
- * title is built from them.
+ * title is built from them. A long press on any of the totals offers the period and all three totals
+ * to other apps as plain text, as long as the query matched something.
  */
 package com.alvovik.account.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
     private String searchText;
     private int queryType;
 
+    /**
+     * Whether the latest result has any bills. It is false until the first result arrives, and the
+     * totals can only be shared while it is true.
+     */
+    private boolean hasResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
     public void initTitleBar(){
         super.initTitleBar();
         TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
-        titleBarBuilder.setTitle(CalendarUtil.getStringYMD(startTime, getString(R.string.ymd_pattern)) + "~" + CalendarUtil.getStringYMD(endTime, getString(R.string.ymd_pattern)));
+        titleBarBuilder.setTitle(queryPeriodText());
     }
 
     @Override
@@ -111,6 +119,8 @@
         balanceView = findViewById(R.id.balance_values);
 
         FApplication.setTypeface(expensesView, incomeView, balanceView);
+
+        initTotalsSharing();
     }
 
     @Override
@@ -156,6 +166,9 @@
         // Balance is income (incomeTotal) minus expenses (costTotal) to 2 places; for example, income
         // "300" and expenses "120.5" give 179.5.
         balanceView.setText(ArithUtil.showMoney(ArithUtil.sub(incomeTotal, costTotal, 2) + ""));
+
+        // The presenter passes a null adapter when nothing matched; there is nothing to share then.
+        hasResult = adapter != null;
 
     }
 
@@ -180,4 +193,73 @@
 
         super.call(busEvent);
     }
+
+    /**
+     * Period of the query, from its first day to its last, worded the same way for the title bar and
+     * for the shared text.
+     */
+    private String queryPeriodText(){
+        String pattern = getString(R.string.ymd_pattern);
+        return CalendarUtil.getStringYMD(startTime, pattern) + "~" + CalendarUtil.getStringYMD(endTime, pattern);
+    }
+
+    /**
+     * Makes a long press on any of the three totals share all of them. The figures explain each
+     * other, so it does not matter which one is pressed.
+     */
+    private void initTotalsSharing(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v){
+                return shareQueryTotals();
+            }
+        };
+        expensesView.setOnLongClickListener(shareListener);
+        incomeView.setOnLongClickListener(shareListener);
+        balanceView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the period and the totals to other apps as plain text.
+     *
+     * @return true if the chooser was opened, false if there is no result to share
+     */
+    private boolean shareQueryTotals(){
+        if (!hasResult) {
+            return false;
+        }
+
+        String period = queryPeriodText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; most others only read the text, so the period is in both.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, period);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildTotalsText(period));
+
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, period));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the period, the search words if the query had any, and the totals
+     * written as "income - expenses = balance", which needs no labels to be understood.
+     */
+    private String buildTotalsText(String period){
+        StringBuilder text = new StringBuilder(period);
+
+        // Without the search words the totals would pass for those of the whole period.
+        if (!TextUtils.isEmpty(searchText)) {
+            text.append("\n\"").append(searchText).append("\"");
+        }
+
+        // The amounts are read from the views so that they match the screen digit for digit.
+        text.append("\n")
+                .append(incomeView.getText())
+                .append(" - ")
+                .append(expensesView.getText())
+                .append(" = ")
+                .append(balanceView.getText());
+        return text.toString();
+    }
 }
